ComposeCallbackLambda stores its arguments in untyped fields and casts them back in invoke, so every constructor's field layout has to be repeated by hand there. If the two drift apart, the code still compiles and fails only when the lambda runs. We want the compiler to check the arguments of each composable call against the constructor that received them. The fields must keep their names and contents. The constructor that takes a kind must also refuse 0, 1, 2 and 4 with an IllegalArgumentException on creation, instead of failing later in invoke. Valid calls must draw as before.

The class replays one of six composable calls. Each constructor knows the exact types of its arguments, but it passes them to the private constructor, where modifier, text, content and function are all Any?. The invoke function then branches on kind and casts each field back to the type that the constructor started with. The type information is therefore lost in one place and restored by hand in another.

The cause of the fragility is that the two halves are tied together only by convention. For kind 2, modifier holds onValueChange and function holds the value string. For kind 4, text holds the interaction source and content holds the colors. If someone swaps two Any? arguments in a delegation call, the compiler accepts it, and the error appears only when Compose runs the lambda again. The header comment asks readers to keep both sides in step, and a compiler can do that better.

The constructor that takes kind has a second gap. Its own comment says that 0, 1, 2 and 4 make the casts throw, yet the constructor accepts them. The exception then comes from invoke, far from the caller that chose the wrong number.

My plan is to make the composable call where the types are still known. Each constructor hands the private constructor a function of type (Composer, Int) -> Unit that captures the constructor's own parameters and makes the call. I call that property draw. The invoke function then only computes the changed mask and runs draw. For five of the composables no cast remains in the call except the one on colors for Switch, and Checkbox keeps its colors cast as well.

A smaller option is to keep the when in invoke and move each branch into a helper with typed parameters. That does not remove the problem, because the helpers still need the casts at their call sites. Another option is a separate class for each kind, but callers construct ComposeCallbackLambda directly and may read its fields, so replacing the class would be a wider change than this problem needs.

The fields are public through @JvmField, so I keep all nine with the same names, types and contents. The constructors still pass the same values in the same order, followed by the new function. The draw property is private, so nothing new is exposed. The private constructor now has ten parameters, while the constructor that takes kind has nine, so the delegation calls remain unambiguous.

This costs one extra function object per instance, and that object refers to arguments that the fields also hold. All the fields are val, so the captured values and the stored values cannot drift apart after construction. I accept the small allocation because it removes almost all of the casts and the whole dispatch on kind in invoke.

A concrete case is the kind 0 constructor with changedFlags 6. At present, invoke computes 6 or 1, which is 7, passes that to updateChangedFlags, casts four fields and calls loadingOutlinedButton with the result and the stored defaultFlags. With the new code, the same 7 goes through updateChangedFlags, and draw calls loadingOutlinedButton with the constructor's modifier, text, enabled, flag, content and function in the same order. The composable receives the same arguments.

Now take the constructor that accepts kind, called with kind 0 and a non-null onChange. Today construction succeeds. When the lambda runs, the branch for 0 casts text to String, but text holds the callback, so a ClassCastException is thrown. With the new code, the require in the constructor body throws IllegalArgumentException at once, and the message contains the number 0.

The check must not become too strict. The present else branch sends every value outside 0 to 4 to Switch, including negative ones, so a caller that passes 5 or -1 gets a Switch today. I therefore reject only 0, 1, 2 and 4, and leave the remaining values alone. Inside draw, 3 selects Checkbox and everything else selects Switch, which matches the present dispatch for every kind that gets through.

The colors parameter of that constructor is Any?, because Checkbox needs app.compose.content2.X0_2 while Switch needs SwitchColors. Changing the parameter type would affect callers, so these two casts stay. I keep them inside the function instead of running them during construction. A lambda created with null or mismatched colors but never invoked causes no failure today, and an eager cast would turn that into one. Only the kind number is checked early.

Kotlin has two details that matter for the shape of the code. A trailing lambda after a this(...) delegation would be read as the constructor body, so the function has to go inside the parentheses. A brace directly after the arrow of a when branch starts a block and not a lambda, so the choice between Checkbox and Switch belongs inside one function as an if.

Several comments become wrong once the casts leave invoke. The header says that the casts must mirror the constructors, the kind 1 comment says that invoke calls renderTile with the remaining fields, and the comment on the last constructor promises a ClassCastException for the wrong kinds. I rewrite all three. The suppression of UNCHECKED_CAST on invoke also loses its purpose, because no cast to a function type remains there.

Tests should pin down three things. Each constructor should fill the public fields exactly as it does now, especially for kinds 2 and 4, where the slot names mislead. The constructor that takes kind should throw IllegalArgumentException for 0, 1, 2 and 4, and should accept 3, 5 and -1. Finally, composing one lambda of each kind should draw the expected control, with 3 giving a Checkbox and 5 giving a Switch, and mismatched colors should still fail only on invocation.

@@ -1,10 +1,10 @@
 /*
  * Captures the arguments for one of six composables and replays them when invoked: a loading
  * outlined button, a tile drawn by a ComposableHelpers instance, a cl.g_2.f call taking two
- * strings and two callbacks, a Checkbox, a RadioButton or a Switch. Seven untyped fields hold the
- * arguments, and each constructor decides which argument goes into which field. For that reason
- * invoke's casts for a kind must mirror that constructor's layout. The flags argument of invoke is
- * ignored; only the stored masks are forwarded.
+ * strings and two callbacks, a Checkbox, a RadioButton or a Switch. Each constructor supplies a
+ * draw function that makes the call with its own typed parameters, and invoke only runs it. The
+ * fields expose the same arguments to readers, but the call is not rebuilt from them. The flags
+ * argument of invoke is ignored; only the stored masks are forwarded.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui2
@@ -32,7 +32,9 @@
     @JvmField val content: Any?,
     @JvmField val function: Any?,
     @JvmField val changedFlags: Int,
-    @JvmField val defaultFlags: Int
+    @JvmField val defaultFlags: Int,
+    /** Makes the call for this kind, given the composer and the updated changed mask. */
+    private val draw: (Composer, Int) -> Unit
 ) : (Composer, Int) -> Unit {
 
     constructor(
@@ -44,7 +46,12 @@
         function: () -> Unit,
         changedFlags: Int,
         defaultFlags: Int
-    ) : this(0, modifier, text, enabled, flag, content, function, changedFlags, defaultFlags)
+    ) : this(0, modifier, text, enabled, flag, content, function, changedFlags, defaultFlags,
+        { composer, changed ->
+            ScreenComposables.loadingOutlinedButton(
+                modifier, text, enabled, flag, content, function, composer, changed, defaultFlags
+            )
+        })
 
     /**
      * In the kind 2 layout, modifier holds onValueChange, content holds onSecondChange and
@@ -59,11 +66,14 @@
         value: String,
         changedFlags: Int,
         defaultFlags: Int
-    ) : this(2, onValueChange, text, enabled, flag, onSecondChange, value, changedFlags, defaultFlags)
+    ) : this(2, onValueChange, text, enabled, flag, onSecondChange, value, changedFlags, defaultFlags,
+        { composer, changed ->
+            cl.g_2.f(text, enabled, onValueChange, flag, onSecondChange, value, composer, changed, defaultFlags)
+        })
 
     /**
-     * Kind 1 keeps the helpers object in content, and invoke calls renderTile on it with the
-     * remaining fields.
+     * Kind 1 keeps the helpers object in content, and its draw function calls renderTile on that
+     * object with the other parameters.
      */
     constructor(
         helpers: ComposableHelpers,
@@ -74,7 +84,10 @@
         function: () -> Unit,
         changedFlags: Int,
         defaultFlags: Int
-    ) : this(1, modifier, text, enabled, flag, helpers, function, changedFlags, defaultFlags)
+    ) : this(1, modifier, text, enabled, flag, helpers, function, changedFlags, defaultFlags,
+        { composer, changed ->
+            helpers.renderTile(modifier, text, enabled, flag, function, composer, changed, defaultFlags)
+        })
 
     /**
      * In the kind 4 layout for RadioButton, text holds the interaction source, content holds the
@@ -89,13 +102,20 @@
         colors: RadioButtonColors,
         changedFlags: Int,
         defaultFlags: Int
-    ) : this(4, modifier, interactionSource, enabled, flag, colors, function, changedFlags, defaultFlags)
+    ) : this(4, modifier, interactionSource, enabled, flag, colors, function, changedFlags, defaultFlags,
+        { composer, changed ->
+            RadioButton(
+                enabled, function, modifier, flag, interactionSource, colors,
+                composer, changed, defaultFlags
+            )
+        })
 
     /**
-     * The caller supplies kind here, and invoke sends 3 to Checkbox and any value other than 0 to
-     * 4 to Switch. This layout puts onChange in text, the interaction source in content and colors
-     * in function. Only the Checkbox and Switch branches read the fields this way, so passing 0,
-     * 1, 2 or 4 would make their casts throw ClassCastException.
+     * The caller supplies kind here: 3 draws a Checkbox and any value other than 0 to 4 draws a
+     * Switch. Kinds 0, 1, 2 and 4 belong to the other constructors, so they are rejected with an
+     * IllegalArgumentException. This layout puts onChange in text, the interaction source in
+     * content and colors in function. The colors must be an app.compose.content2.X0_2 for Checkbox
+     * and SwitchColors for Switch, which is checked only when the lambda is invoked.
      */
     constructor(
         enabled: Boolean,
@@ -107,82 +127,26 @@
         changedFlags: Int,
         defaultFlags: Int,
         kind: Int
-    ) : this(kind, modifier, onChange, enabled, flag, interactionSource, colors, changedFlags, defaultFlags)
+    ) : this(kind, modifier, onChange, enabled, flag, interactionSource, colors, changedFlags, defaultFlags,
+        { composer, changed ->
+            if (kind == 3) {
+                Checkbox(
+                    enabled, onChange, modifier, flag, interactionSource,
+                    colors as app.compose.content2.X0_2, composer, changed, defaultFlags
+                )
+            } else {
+                Switch(
+                    enabled, onChange, modifier, flag, interactionSource,
+                    colors as SwitchColors, composer, changed, defaultFlags
+                )
+            }
+        }) {
+        require(kind !in 0..2 && kind != 4) { "Kind $kind is neither a Checkbox nor a Switch" }
+    }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, flags: Int) {
         // Bit 0 of the stored changed mask is set before updateChangedFlags; defaultFlags is
         // forwarded as stored.
-        val updatedChanged = updateChangedFlags(changedFlags or 1)
-        when (kind) {
-            0 -> ScreenComposables.loadingOutlinedButton(
-                modifier as O0.p_2,
-                text as String,
-                enabled,
-                flag,
-                content as ((Composer, Int) -> Unit)?,
-                function as () -> Unit,
-                composer,
-                updatedChanged,
-                defaultFlags
-            )
-            1 -> (content as ComposableHelpers).renderTile(
-                modifier as O0.p_2,
-                text as String,
-                enabled,
-                flag,
-                function as () -> Unit,
-                composer,
-                updatedChanged,
-                defaultFlags
-            )
-            2 -> cl.g_2.f(
-                text as String,
-                enabled,
-                modifier as (String) -> Unit,
-                flag,
-                content as (String) -> Unit,
-                function as String,
-                composer,
-                updatedChanged,
-                defaultFlags
-            )
-            // Checkbox casts function to app.compose.content2.X0_2 for its colors argument, while
-            // Switch casts it to SwitchColors, so the colors passed to the last constructor must
-            // match the kind chosen there.
-            3 -> Checkbox(
-                enabled,
-                text as ((Boolean) -> Unit)?,
-                modifier as O0.p_2,
-                flag,
-                content as MutableInteractionSource?,
-                function as app.compose.content2.X0_2,
-                composer,
-                updatedChanged,
-                defaultFlags
-            )
-            4 -> RadioButton(
-                enabled,
-                function as () -> Unit,
-                modifier as O0.p_2,
-                flag,
-                text as MutableInteractionSource?,
-                content as RadioButtonColors,
-                composer,
-                updatedChanged,
-                defaultFlags
-            )
-            else -> Switch(
-                enabled,
-                text as ((Boolean) -> Unit)?,
-                modifier as O0.p_2,
-                flag,
-                content as MutableInteractionSource?,
-                function as SwitchColors,
-                composer,
-                updatedChanged,
-                defaultFlags
-            )
-        }
+        draw(composer, updateChangedFlags(changedFlags or 1))
     }
 }
